The delayed switch into debit mode cannot be called off. Once `startReaderWithDebitModeWithDelay` has been called, the reader starts in pin mode when the wait ends, even if it was stopped, disconnected or released meanwhile, or replaced by one that cannot change pin mode. A reader that a screen has just shut down can therefore wake up again. Stopping or tearing down the reader should drop the waiting start. Screens should also be able to choose the wait, see whether a start is still due, call it off themselves and learn whether it happened. A plain `restartReader` during the wait must not lose the switch, and existing calls must keep working.

`startReaderWithDebitModeWithDelay` checks that the reader has pin, keypad and a changeable pin mode, stops it, and posts a lambda on a fresh `Handler()`. The lambda calls `startReaderDelayed`, which does nothing but `startReader(true)`. Neither the handler nor the lambda is kept anywhere, so from the moment of posting nobody can reach them. That is the root of the problem: the restart is fire and forget, while the reader it is meant for can change in the meantime.

The clearest case is a plain stop. Say the delayed call is made at 0 ms and `stopReader()` at 400 ms because the user leaves the screen. Under the present lines the stop goes through, and at 1000 ms the lambda still runs `startReader(true)`, so the reader is live again in pin mode. With the new behaviour the stop at 400 ms takes the waiting restart away first, and nothing happens at 1000 ms.

Teardown is worse. `disconnectReader` finishes with no scope set, and the comment above it says that the next read of `reader` builds a new one. A late `startReader(true)` probably does such a read, so a disconnect at 400 ms can be followed at 1000 ms by a newly built reader that nobody asked for. `releaseReader` describes itself as the same teardown, so it needs the same treatment. Both call `stopReader` on the reader object rather than on the factory, which means that cancelling inside the factory's `stopReader` does not cover them. Each has to drop the waiting restart itself, as its first step.

The third gap is the capability check. It runs when the wait begins, not when it ends. If the reader is swapped during the wait for one that cannot change its pin mode, the present code still asks it to start with `true`. I repeat the check in `startReaderDelayed`, and before it I test for `ReaderScope.NotSet`, because the capability questions go to `reader` and would themselves create one. If the new reader does support debit mode, it is started in it, as happens today.

I consider simply guarding `startReaderDelayed` with a flag that teardown sets. That handles one restart, but two calls in quick succession share the flag, and then it is unclear which of them it speaks for. An object per restart is cleaner: it owns its handler and its callback, and the factory holds at most one of them in a single slot. Whoever takes the object out of the slot decides its fate.

The slot is an `AtomicReference`, not a plain variable under the factory lock. A stop may come from a different thread than the one whose Looper carries the wait, and I do not want to hold a lock while I call a screen's callback. Cancelling uses `getAndSet(null)` and running uses `compareAndSet(this, null)`, so exactly one side wins. If the cancel falls between filling the slot and posting, the runnable is still posted but finds that it no longer holds the slot and does nothing.

Repeated requests follow from this. Today two calls 300 ms apart each post a lambda, and the reader gets a pin-mode start at 1000 ms and another at 1300 ms. With the new lines the second call goes through `stopReader`, which drops the first restart, so only the start at 1300 ms remains. The immediate `startReaderWithDebitMode` also stops through the factory, so it supersedes a waiting restart in the same way instead of being followed by a redundant second start.

`restartReader` needs care. Its general branch calls `stopReader()` and then `startReader()`. If `stopReader` now cancels, a restart during the wait silently loses the switch to debit mode. That is a realistic sequence: `BaseReaderActivity` sets an amount and restarts the reader, and it can also toggle the EMV capability. So I split the stop in two. The public one cancels and then stops, and a private one only stops. `restartReader` uses the private one, which keeps today's outcome: a restart at 400 ms brings the reader up in its normal mode, and the pin-mode start still follows at 1000 ms.

The second-screen path has its own public `stopSecondScreenReader`, and a screen that calls it directly means the same thing by it. It therefore cancels too. Because the general stop delegates to that path, the private half must have a counterpart there, otherwise `restartReader` on a second-screen reader would cancel through the back door. The log text and the call on the reader stay as they are in that private part.

An explicit `startReader` during the wait does not cancel anything. Today such a start runs and the pin-mode start follows it, and I see no reason in these lines to read a start as a wish to abandon debit mode. A screen that does mean that can call the new `cancelDebitModeRestart`, which returns whether there was anything to call off. `isDebitModeRestartPending` answers the question without changing anything.

The wait becomes an optional parameter with `RESTART_DELAY_MS`, 1000 ms, as its default, and a second optional parameter takes a callback. With `@JvmOverloads` the call without arguments remains available to Java as well as Kotlin, so existing source calls keep compiling. The comment on the constant has to say that it is the default now, since it no longer describes every delay.

The callback gets `true` after the pin-mode start was requested, and `false` when the restart was cancelled, superseded, found unsuitable at the end of the wait, or refused at once because the reader lacks the support. It says nothing about whether a card prompt really appears; that is for the status events. It fires at most once per call, because only the winner of the slot reports. On a cancel it runs on the cancelling thread and before the stop itself, since cancelling must come first to leave no opening for the restart. I state that in the comment, as a screen that touches views has to know it.

What does not change is the need for a Looper. `Handler()` still binds to the calling thread, and it is still created after the stop. Moving the wait to the main thread would change where the reader is started, which is a separate decision.

A test should pin down these outcomes with a controllable Looper: after the delay with no interference the reader starts in pin mode and the callback gets `true`; a stop, a second-screen stop, a disconnect or a release during the wait leads to no start and one `false`; `restartReader` during the wait still ends in pin mode; two requests produce one start; and a custom delay is honoured. A case with no scope set when the wait ends should check that no reader is created. One more should confirm that `cancelDebitModeRestart` returns `false` when nothing is waiting.

@@ -58,6 +58,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Universal entrypoint for accessing readers
@@ -275,21 +276,85 @@
         }
     }
 
-    // Same as `startReaderWithDebitMode`, but the restart waits `RESTART_DELAY_MS` after the stop.
+    // The delayed pin-mode restart that is still waiting, or null. At most one waits at a time.
+    // The reference is atomic because a stop or teardown may come from another thread than the
+    // one the restart waits on. Whoever takes the restart out of here decides what becomes of it.
+    private val pendingDebitRestart = AtomicReference<PendingDebitRestart?>(null)
+
+    // True from the delayed call until its restart runs, is cancelled or is replaced.
+    val isDebitModeRestartPending: Boolean
+        get() = pendingDebitRestart.get() != null
+
+    // Same as `startReaderWithDebitMode`, but the restart waits `delayMs` after the stop.
     // `Handler()` with no arguments uses the calling thread's Looper, so this must run on a thread
-    // that has one.
-    fun startReaderWithDebitModeWithDelay() {
+    // that has one. A second call replaces a restart that is still waiting.
+    //
+    // `onFinished` is called at most once. It gets true when the pin-mode start was requested, and
+    // false when the reader does not support it or the restart was cancelled or replaced. After a
+    // cancel it runs on the cancelling thread, before the reader is stopped.
+    @JvmOverloads
+    fun startReaderWithDebitModeWithDelay(
+        delayMs: Long = RESTART_DELAY_MS,
+        onFinished: ((started: Boolean) -> Unit)? = null
+    ) {
         if (isPinAndKeyPadSupportedReader && isPinCVMChangeSupported) {
             NABLog.d(TAG, "startReaderWithDebitModeWithDelay")
+            // this also cancels an earlier restart that is still waiting
             stopReader()
-            Handler().postDelayed({
-                startReaderDelayed()
-            }, RESTART_DELAY_MS)
-        }
-    }
-
-    private fun startReaderDelayed() {
+            val restart = PendingDebitRestart(Handler(), onFinished)
+            // normally empty after the stop, unless another thread asked for a restart meanwhile
+            pendingDebitRestart.getAndSet(restart)?.drop()
+            restart.schedule(delayMs)
+        } else {
+            onFinished?.invoke(false)
+        }
+    }
+
+    // Calls off a delayed pin-mode restart. Returns false when none was waiting. The reader itself
+    // is left as it is.
+    fun cancelDebitModeRestart(): Boolean {
+        val restart = pendingDebitRestart.getAndSet(null) ?: return false
+        NABLog.d(TAG, "cancelDebitModeRestart")
+        restart.drop()
+        return true
+    }
+
+    // Runs when the wait is over and returns whether the start was requested. The reader may have
+    // been replaced during the wait, so its support is checked again. The scope is checked first,
+    // because the support checks read `reader`, which would build a new one.
+    private fun startReaderDelayed(): Boolean {
+        if (curScope is ReaderScope.NotSet || !shouldDisplayDebitMode()) {
+            NABLog.d(TAG, "startReaderDelayed skipped")
+            return false
+        }
         startReader(true)
+        return true
+    }
+
+    // One delayed pin-mode restart, together with the handler it waits on.
+    private class PendingDebitRestart(
+        private val handler: Handler,
+        private val onFinished: ((started: Boolean) -> Unit)?
+    ) : Runnable {
+
+        fun schedule(delayMs: Long) {
+            handler.postDelayed(this, delayMs)
+        }
+
+        // A restart that was cancelled or replaced is no longer the pending one and does nothing,
+        // even if it was posted after the cancel.
+        override fun run() {
+            if (UniversalReaderFactory.pendingDebitRestart.compareAndSet(this, null)) {
+                val started = UniversalReaderFactory.startReaderDelayed()
+                onFinished?.invoke(started)
+            }
+        }
+
+        // Called only after this restart was taken out of `pendingDebitRestart`.
+        fun drop() {
+            handler.removeCallbacks(this)
+            onFinished?.invoke(false)
+        }
     }
 
     fun shouldDisplayDebitMode(): Boolean {
@@ -484,9 +549,16 @@
         }
     }
 
+    // Also cancels a delayed pin-mode restart, so that the reader stays stopped.
     fun stopReader() {
+        cancelDebitModeRestart()
+        stopActiveReader()
+    }
+
+    // Stops the reader but lets a delayed pin-mode restart go on waiting.
+    private fun stopActiveReader() {
         if (isSecondScreenSupportedReader) {
-            stopSecondScreenReader()
+            stopActiveSecondScreenReader()
         } else {
             reader?.stopReader()
         }
@@ -501,6 +573,8 @@
     // hears `SWIPER_DISCONNECTED` before it is detached. Resetting to `NotSet` closes the scope
     // through the setter, and the next read of `reader` builds a new one.
     fun disconnectReader() {
+        // a delayed pin-mode restart must not bring the reader back after the teardown
+        cancelDebitModeRestart()
         reader?.let { reader ->
             if (curScope !is ReaderScope.BBPOS) {
                 reader.stopReader()
@@ -517,6 +591,8 @@
     // callback.
     fun releaseReader() {
         NABLog.d(TAG, "releaseReader")
+        // a delayed pin-mode restart must not bring the reader back after the teardown
+        cancelDebitModeRestart()
         reader?.let { reader ->
             if (curScope !is ReaderScope.BBPOS) {
                 reader.stopReader()
@@ -547,7 +623,14 @@
         }
     }
 
+    // Cancels a delayed pin-mode restart, as `stopReader` does.
     fun stopSecondScreenReader() {
+        cancelDebitModeRestart()
+        stopActiveSecondScreenReader()
+    }
+
+    // Second-screen counterpart of `stopActiveReader`.
+    private fun stopActiveSecondScreenReader() {
         NABLog.d(TAG, "stopSecondScreenReader")
         reader?.stopSecondScreenReader()
     }
@@ -708,7 +791,8 @@
             if (reader is PaxPosLinkSeriesReader) {
                 reader.restartAsync()
             } else {
-                stopReader()
+                // `stopReader` would cancel a delayed pin-mode restart, which still has to follow
+                stopActiveReader()
                 startReader()
             }
         }
@@ -870,7 +954,7 @@
     }
 
     private const val TAG = "UniversalReaderFactory"
-    // Delay in milliseconds between the stop and the pin-mode start in
+    // Default delay in milliseconds between the stop and the pin-mode start in
     // `startReaderWithDebitModeWithDelay`.
     private const val RESTART_DELAY_MS = 1000L
 
